The record search screen can only start a search when someone types into its search bar or calls onSearch directly. When it is opened with the "hide_input" argument the header is hidden, so it shows an empty list until the host thinks to call onSearch. The screen also forgets what was searched when Android rebuilds it, for example on rotation, and comes back empty. Hosts should be able to hand the screen a keyword in its arguments and have results appear at once. The last searched keyword should survive re-creation and be searched again, without changing how the existing no-argument construction behaves.

The fragment is configured only through its arguments bundle, and the only entry it reads today is "hide_input" in initView. If that flag is true, headerView is set to GONE and nothing else happens. The only ways a search starts are onSearch, which stores the query in keyword and calls doSearch with responseListener, and whatever the base search bar does when the user submits text. With the header hidden, the user has no way to type. So the fragment is only useful if its host remembers to call onSearch after it is attached. Both hosts build it with a bare new RecordSearchFragment(), so any keyword has to be pushed in from outside at the right moment.

The second gap is re-creation. The fragment holds records, keyword3, pendingSearch and the inherited keyword only as instance fields. When the system destroys and rebuilds the fragment, a new instance starts with an empty records list and no keyword. Nothing saves them, so the user sees an empty screen even though a search was visible a moment earlier.

I want two inputs that can start a search on their own: a keyword in the arguments, and the keyword saved with the instance state. The saved one wins, because it reflects what the user last asked for. The argument is only the starting point. A single private helper, called at the end of initView, picks the query and passes it to onSearch. Going through onSearch instead of calling doSearch directly matters because onSearch also sets this.keyword. That is the value I later save, and the base class probably reads it too. It also reuses the existing duplicate and cancel logic in doSearch unchanged.

The saved keyword has to be read before initView runs. initView takes only the root view, so I read it in onCreate(Bundle), which every fragment receives, and park it in a new field. The helper consumes that field and clears it. A later view re-creation on the same instance then falls back to the argument rather than replaying an old restored value. Saving happens in onSaveInstanceState, where I write keyword under a private state key, but only when it is non-empty. There is nothing worth restoring otherwise.

I considered saving the records themselves so the list comes back without a request. That would need RecordInfo to be parcelable or serializable, which I have no reason to assume. It would also make the saved state as large as the result set, which is unbounded because the request asks for 0 to Integer.MAX_VALUE. Re-running the search is cheap by comparison and always shows fresh data. I also considered reading savedInstanceState in initView, but its signature carries no bundle, and changing a method the base class probably calls is not an option.

For the argument names I add public constants for "hide_input" and a new "keyword" entry. The hide check in initView uses the constant, but the string stays "hide_input", so existing hosts that put that literal into the bundle keep working. I also add a static factory that takes a query and the hide flag, builds the bundle and sets it as arguments. It is optional. The bare constructor stays, and both existing call sites compile and behave exactly as before, because a bundle without a keyword leads to no automatic search.

Take a host that passes hide_input true and keyword "piano". Today initView hides the header and stops, records stays empty, no request is made, and getCount returns 0. With the new lines the header is hidden the same way. The helper then finds no restored keyword, reads "piano" from the arguments and calls onSearch("piano"). That sets keyword to "piano", clears records, finds pendingSearch null, sets keyword3 to "piano" and calls SearchManager.doRecordSearch with listener, "piano", 0 and Integer.MAX_VALUE. When the reply reaches setItems, the list fills as it does for a typed search.

Now take a user who searched "a" and then rotated the device. Today the rebuilt fragment has keyword null and an empty list. With the new lines, onSaveInstanceState writes "a" under the state key. onCreate on the new instance reads it into the restored field, and initView's helper prefers it over any argument and calls onSearch("a"). The new instance's pendingSearch is null, so the request goes out rather than being swallowed by the duplicate check.

There are a few edge cases. A null or empty keyword in either source is treated as "no search", using TextUtils.isEmpty, so an empty bundle entry does not trigger a search for everything. If getArguments() is null, the helper still honours a restored keyword, and the header check keeps its null guard. Calling onSearch from initView relies on the adapter already being wired up by super.initView, since doSearch calls notifyDataSetChanged. That is the same order initView already uses before touching headerView, so it is probably safe, but it is worth confirming in the base class. The search bar's text field is not filled with the restored or passed keyword. With the input hidden that does not matter, and with it visible the results still appear, only without the text in the box.

The field keyword is inherited and is assigned a String in onSearch. I treat it as a String when saving and pass it to TextUtils.isEmpty. The new imports are android.os.Bundle and android.text.TextUtils, both from the platform the file already targets. The header comment of the file now mentions that a keyword from the arguments or from saved state is searched once the view is set up, and the inline comment in initView names the constant instead of the literal.

A test should pin down four things. A fragment made by the factory with a keyword issues exactly one doRecordSearch for that keyword once initView runs, and one made with no keyword, or with new RecordSearchFragment(), issues none. A state bundle produced after onSearch("a") contains "a", and a fragment created from that bundle searches "a" even when its arguments carry a different keyword. Finally, hide_input true still leaves headerView GONE and false leaves it visible.

@@ -2,9 +2,13 @@
  * Search screen for records. doSearch clears the list and starts a request unless the same query
  * is still pending; the pending task and its keyword are kept until setItems or onEmptyResult
  * clears the task. setItems then fills the list and decides whether all results are in.
+ * A keyword passed in the arguments, or one saved with the instance state, is searched as soon
+ * as the view is set up; the saved keyword takes precedence.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +30,43 @@
  */
 public class RecordSearchFragment extends SearchBarFragment<RecordInfo> implements SearchListener {
 
+    /** Argument: hide the search input header when true. */
+    public static final String ARG_HIDE_INPUT = "hide_input";
+
+    /** Argument: keyword to search as soon as the view is ready. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "record_search_keyword";
+
     private List<RecordInfo> records = new ArrayList<>();
 
     private String keyword3=null;//上一次的搜索key
 
     private Cancelable pendingSearch=null;//上一次的搜索任务
+
+    private String restoredKeyword=null;//重建前的搜索key
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     * @param query keyword to search once the view is ready, or null for none
+     * @param hideInput whether the search input header is hidden
+     */
+    public static RecordSearchFragment newInstance(String query, boolean hideInput) {
+        RecordSearchFragment fragment = new RecordSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INPUT, hideInput);
+        if (query != null) args.putString(ARG_KEYWORD, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
 
     @Override
@@ -78,6 +114,21 @@
         doSearch(query, responseListener);
     }
 
+    /**
+     * Searches the keyword saved with the instance state, or else the one in the arguments.
+     * Nothing is searched when neither holds a non-empty keyword.
+     */
+    private void runInitialSearch(Bundle args) {
+        String query = restoredKeyword;
+        restoredKeyword = null;
+        if (TextUtils.isEmpty(query) && args != null) {
+            query = args.getString(ARG_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            onSearch(query);
+        }
+    }
+
     @Override
     protected void onEmptyResult() {
         super.onEmptyResult();
@@ -98,8 +149,10 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The header is hidden only when the "hide_input" argument is true.
-        if (getArguments() != null && getArguments().getBoolean("hide_input")) headerView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        // The header is hidden only when the ARG_HIDE_INPUT argument is true.
+        if (args != null && args.getBoolean(ARG_HIDE_INPUT)) headerView.setVisibility(View.GONE);
+        runInitialSearch(args);
     }
 
     @Override
@@ -109,4 +162,12 @@
         RecordViewHolder.bindRecord(record, h);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
 }
